The home page tests check that tapping a ride opens its detail only for the newest ride, at the top of the list. A page that handed the top ride's record to the detail screen from every row would still pass. Cover a ride further down the list as well, so that a rider who taps an older ride is known to get that ride's detail.

The present test waits until the top row shows `ride.name`, taps `rows(home).first()`, and compares the id of the record stored under "record" with `ride.id`. The tapped row is therefore always the one at position 0. The check proves that a row opens `RecordDetailActivity` with a record, but it does not prove that the record belongs to the row that was tapped. A click handler bound to the wrong position, or one that always takes the first record, gives the right answer here by accident.

The gap closes once the test taps a row whose position differs from both ends of the list. I sync three rides, wait until the rows read newest first, and tap the middle one. Two rides would be enough to catch a handler that always takes the first record, but tapping the second of two could not expose one that always takes the last. With three rides, the middle row rules out both mistakes.

Take the names 20261208070000.fit, 20261209070000.fit and 20261210070000.fit, synced in that order, so the rows read 10, 09, 08 from the top. Suppose that every row hands over the first record. The present check taps the top row, gets the top ride's id, compares it with the same id and passes. The new case taps `rows(home)[1]`, expects the id of 20261209070000.fit, receives the id of 20261210070000.fit and fails. A correct page passes both.

Both cases need the same steps: tap a row, read the next started activity, check that it is `RecordDetailActivity`, and take the record out of the intent. I move these steps into one helper that receives the row and returns the record, so that the two tests differ only in the row they tap and the ride they expect. The existing case keeps its checks on the activity class and on the id. I keep the older-ride case as a separate test instead of tapping several rows in one, because the page may ignore clicks that follow each other quickly, and the result would then depend on timing that has nothing to do with this question.

Waiting for the complete list of names matters, since position 1 means the middle ride only after all three rows are in place. The wait relies on rides that are synced later being listed higher, which probably follows from the start time that the sync helper gives each ride; that should be confirmed when the test is first run. The comparison also means something only if the three records have different ids, so the test asserts that before it opens the page. No production behaviour changes, and no new import is needed.

@@ -129,6 +129,15 @@
     private fun rowNames(home: HomeFragment) =
         rows(home).map { (home.mBinding.rvRecords.getChildViewHolder(it) as RecordHolder).binding.tvName.text.toString() }
 
+    /** Taps [row], a ride row, and returns the ride it hands to the detail screen it opens. */
+    private fun rideOpenedBy(row: View): Record {
+        tap(row)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RecordDetailActivity::class.java.name, next.component?.className)
+        // The tapped row hands the detail screen the ride's record under "record".
+        return next.getParcelableExtra<Record>("record")!!
+    }
+
     private fun serverRides(): List<Record> =
         await<com.oblebex.rider.entity.RecordPageInfo> { ok, err -> RepositoryFactory.getRepository(DeviceRepo::class.java).getRecordList(null, 1, ok, err) }
             .getOrThrow().data.records.orEmpty()
@@ -219,12 +228,22 @@
         val home = openHomePage()
         loopUntil { rowNames(home).firstOrNull() == ride.name }
 
-        tap(rows(home).first())
-
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RecordDetailActivity::class.java.name, next.component?.className)
-        // The tapped row hands the detail screen the ride's record under "record".
-        assertEquals(ride.id, next.getParcelableExtra<Record>("record")!!.id)
+        assertEquals(ride.id, rideOpenedBy(rows(home).first()).id)
+    }
+
+    @Test
+    fun aRideBelowTheNewestOpensItsOwnDetail() {
+        val names = listOf("20261208070000.fit", "20261209070000.fit", "20261210070000.fit")
+        val rides = names.map { rideSyncedFromTheBikeComputer(it) }
+        // Rides are told apart by their ids below, so no two may share one.
+        assertEquals(names.size, rides.map { it.id }.distinct().size)
+        val home = openHomePage()
+        // All three rows are in place, newest first, before one is picked by its position.
+        loopUntil { rowNames(home) == names.reversed() }
+
+        // The middle row: a page that always opened the list's first ride, or its last, would
+        // open another ride than the one tapped.
+        assertEquals(rides[1].id, rideOpenedBy(rows(home)[1]).id)
     }
 
     @Test
